The ride tests meet two requests the server refuses: a cancellation with an outdated voucher and a rating with a point left without stars. For both they check only the message and then a corrected second try. Nothing verifies that the refused request itself left the ride alone, so one that shows an error but still takes effect could go unnoticed. Please cover that, including a user who backs out after the refusal. Also cover a rating with only a comment, one missing the ride's stars, and the lowest valid rating without a comment.

Two tests drive the app into a refusal and then try again. In `aVoucherTheServerNoLongerTakesAsksToSeeTheNewConditions` the ride's conditions change under an open cancel screen. In `aFinishedRideIsRatedWithAComment` one point has no stars on the first submission. Both then correct the situation and finish with a successful request, and the final state is what they check about the ride itself.

That order hides a class of mistake. When the second request succeeds, its result covers whatever the first one did. A rating stored by the refused submission would be replaced by the complete one before the test reads the ride back, and the final map of 4 and 5 stars would look right. The same holds for the cancellation, because the test ends on "Cancelled. You cancelled this ride." and does not show which of the two taps cancelled it.

So the check has to sit between the refusal and the correction. For the rating this is simple: once the snackbar says "Please give each point 1 to 5 stars.", I read the ride again and expect `rating` to be null. The test already reads `rating!!` from the service response at its end, so the property is nullable and null is the natural value for an unrated ride.

The existing read is a long expression through `BaseComponent.instance.iokiService()` with a cast to `Result.Success`. I need it several times now, so I give it a name, `storedRide`, and let the final check of the rating test use it too. The cast keeps its effect: an error result still throws at the request that went wrong.

For the cancellation I prefer to look from the user's side. The path to the refusal, including the tap on Yes in the dialog, is the same for both outcomes, so it becomes `cancelWithAnOldVoucher`, which returns the cancel screen showing the new conditions. The voucher test keeps its name and its ending, and simply cancels from there.

The new cancellation test takes the other way out. It goes back without cancelling and expects the status "Your vehicle is on its way to the pickup." with the cancel button still visible. If the refused request had cancelled the ride after all, the status would settle on a cancelled text and the wait would fail. I choose going back over pressing a negative button in the dialog, because what that button does would still have to be checked, while the back key is a plain exit from the screen.

The wait for the new conditions also deserves a firm end. Its loop only settles while the button is disabled or the progress bar is shown, and when the rounds run out it carries on silently. Both tests now depend on this point, so I assert that the button is enabled and the progress bar is gone. A load that never finishes then fails there, and not later as a puzzling missing status.

The rating input has gaps of its own. Today the first criterion gets 4 stars and the second stays empty, which is the only invalid form tried. A server or app that only looked at the last criterion would refuse that form and still accept one where "Driver" has 5 stars and "Ride" has none. A form with a comment and no stars at all is another case worth pinning, since a user may well write only text.

Both forms go through one function, `rateAndBeRefused`, with the stars as parameters. Take `rideStars = 0f` and `driverStars = 5f`: the present test never submits this combination, so nothing is checked for it. With the new case the second bar is set to 5, the first is left untouched, the snackbar is awaited, and `storedRide(ride.id).rating` must be null. For `0f` and `0f` no bar is touched and only the comment goes in, with the same expectations.

I leave a bar with 0 stars untouched on purpose instead of assigning 0. Assigning a value could count as a choice in the app, while the case I mean is the point the user overlooked. Each invalid form also gets its own ride and its own test. Submitting them one after another on the same screen would let the snackbar of the first refusal satisfy the wait for the second.

After the refusal the form should still be usable, so the same function compares the stars and the comment with what was entered and checks that the rating screen is still on top. The existing test already relies on part of this: it sets only `stars[1]` after the refusal, and the stored result still contains 4 for `ride_rating`. Leaving with the back key must then bring back "Ride finished." with the rate button visible, because an unrated ride can still be rated.

The message promises 1 to 5 stars, but the successful test uses 4 and 5 together with a comment, so the lower bound is never accepted anywhere in it. I add a rating of 1 star for each point and no comment. The expected stored map is `ride_rating` to 1 and `driver_rating` to 1. Whether an empty comment is stored as null or as an empty string is not something I want to fix here, so the check accepts either.

All rating tests need the same opening steps: tap the rate button, wait for the criteria, and separate labels from bars by type. I move these into `openRatingScreen`, which returns the fragment with its bars. The comparison of the labels with "Ride" and "Driver" moves along with them, so it now guards every rating test. It also fails clearly when no criteria have loaded, because an empty container gives an empty list of labels.

Some expectations rest on app behaviour that I infer: that the submit button is probably enabled with no stars given, and that the back key probably leaves the rating form without asking. Both should be confirmed when the tests first run. No existing check is lost, and the file's opening comment gets a sentence saying that a refused request must leave the ride as it was.

@@ -3,7 +3,8 @@
  * test books a ride as a fresh user through the app's own service and opens it from the drawer's
  * booked-rides list. It then moves the ride on with server calls or taps, waiting in loops of at
  * most 20 settle() calls until the screen shows the expected text. Times are checked in the
- * product's Berlin zone while the device's default zone is switched.
+ * product's Berlin zone while the device's default zone is switched. A cancellation or rating the
+ * server refuses must leave the ride as it was, which is checked before any second try.
  */
 package com.dormeria.ui.screens.ride
 
@@ -104,6 +105,10 @@
         return topScreen() as RideStatusFragment
     }
 
+    /** Reads the ride over the app's own service, as the server has it now. */
+    private fun storedRide(rideId: String): ApiRideResponse =
+        (BaseComponent.instance.iokiService().getRide(rideId).blockingGet() as Result.Success).data
+
     /** Books a ride, lets it finish and opens the finished ride's status. */
     private fun openFinishedRide(): Pair<ApiRideResponse, RideStatusFragment> {
         val ride = bookRide()
@@ -208,8 +213,12 @@
         assertEquals(View.GONE, status.binding.cancelButton.visibility)
     }
 
-    @Test
-    fun aVoucherTheServerNoLongerTakesAsksToSeeTheNewConditions() {
+    /**
+     * Tries to cancel a ride that has moved on since its conditions were loaded, which the server
+     * refuses, and answers Yes to seeing the new conditions. Gives the cancel screen once it shows
+     * them; the ride is then approaching and not cancelled.
+     */
+    private fun cancelWithAnOldVoucher(): CancelRideFragment {
         val ride = bookRide()
         openStatus().settleUntilStatus("Booked. A vehicle will come to pick you up.").binding.cancelButton.performClick()
         val cancel = settleUntilTop<CancelRideFragment>()
@@ -231,21 +240,43 @@
         // Waits until the new conditions have loaded, that is, until the button is enabled and the
         // progress bar is gone.
         repeat(20) { if (!cancel.binding.cancelButton.isEnabled || cancel.binding.progressBar.isShown) settle() }
-        cancel.binding.cancelButton.performClick()
+        assertEquals(true to false, cancel.binding.cancelButton.isEnabled to cancel.binding.progressBar.isShown)
+        return cancel
+    }
+
+    @Test
+    fun aVoucherTheServerNoLongerTakesAsksToSeeTheNewConditions() {
+        cancelWithAnOldVoucher().binding.cancelButton.performClick()
         settleUntilTop<RideStatusFragment>().settleUntilStatus("Cancelled. You cancelled this ride.")
+    }
+
+    @Test
+    fun aRideGoesOnWhenTheUserLeavesTheNewConditions() {
+        cancelWithAnOldVoucher()
+        // Going back without cancelling again shows what the refused cancellation did to the ride:
+        // nothing, so it is still on its way and can still be cancelled.
+        activity.onBackPressed()
+        val status = settleUntilTop<RideStatusFragment>().settleUntilStatus("Your vehicle is on its way to the pickup.")
+        assertEquals(View.VISIBLE, status.binding.cancelButton.visibility)
+    }
+
+    /** Opens the rating screen of a finished ride; gives it with the rating bars of the ride and the driver, in this order. */
+    private fun RideStatusFragment.openRatingScreen(): Pair<RatingFragment, List<RatingBar>> {
+        binding.rateButton.performClick()
+        val rating = settleUntilTop<RatingFragment>()
+        val container = rating.binding.criteriaContainer
+        // The criteria load from the server. The container holds a label and a rating bar for
+        // each, and the lines below tell them apart by type.
+        repeat(20) { if (container.childCount == 0) settle() }
+        val views = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals(listOf("Ride", "Driver"), views.filterIsInstance<TextView>().map { it.text.toString() })
+        return rating to views.filterIsInstance<RatingBar>()
     }
 
     @Test
     fun aFinishedRideIsRatedWithAComment() {
         val (ride, status) = openFinishedRide()
-        status.binding.rateButton.performClick()
-        val rating = settleUntilTop<RatingFragment>()
-        // The criteria load from the server. The container holds a label and a rating bar for
-        // each, and the lines below tell them apart by type.
-        repeat(20) { if (rating.binding.criteriaContainer.childCount == 0) settle() }
-        val bars = (0 until rating.binding.criteriaContainer.childCount).map { rating.binding.criteriaContainer.getChildAt(it) }
-        assertEquals(listOf("Ride", "Driver"), bars.filterIsInstance<TextView>().map { it.text.toString() })
-        val stars = bars.filterIsInstance<RatingBar>()
+        val (rating, stars) = status.openRatingScreen()
 
         // A point left without stars is refused with the server's reason.
         stars[0].rating = 4f
@@ -253,6 +284,8 @@
         // Whether the unrated point goes out as 0 stars or not at all, the server's check that
         // every criterion has 1 to 5 stars refuses it, and the server's message is shown.
         settleUntilSnackbar("Please give each point 1 to 5 stars.")
+        // Checked before the second try, whose rating would hide one stored by the refused try.
+        assertEquals(null, storedRide(ride.id).rating)
 
         stars[1].rating = 5f
         rating.binding.commentEditText.setText("Friendly driver")
@@ -262,8 +295,53 @@
         assertEquals(View.GONE, status.binding.rateButton.visibility)
         // Read back over the app's own service to check what the server stored: the product's two
         // criteria keys with the stars given.
-        val rated = (BaseComponent.instance.iokiService().getRide(ride.id).blockingGet() as Result.Success).data.rating!!
+        val rated = storedRide(ride.id).rating!!
         assertEquals(mapOf("ride_rating" to 4, "driver_rating" to 5) to "Friendly driver", rated.ratings to rated.comment)
+    }
+
+    /**
+     * Rates a finished ride with a comment and the given stars, where 0 leaves the point untouched,
+     * and expects the server to refuse it. The ride must stay unrated and the form as filled in.
+     */
+    private fun rateAndBeRefused(rideStars: Float, driverStars: Float) {
+        val (ride, status) = openFinishedRide()
+        val (rating, bars) = status.openRatingScreen()
+        val given = listOf(rideStars, driverStars)
+        bars.zip(given).filter { (_, stars) -> stars > 0f }.forEach { (bar, stars) -> bar.rating = stars }
+        rating.binding.commentEditText.setText("Late but friendly")
+        rating.binding.submitButton.performClick()
+        settleUntilSnackbar("Please give each point 1 to 5 stars.")
+        assertEquals(null, storedRide(ride.id).rating)
+
+        // The user can go on from what was entered.
+        assertEquals(rating, topScreen())
+        assertEquals(given to "Late but friendly", bars.map { it.rating } to rating.binding.commentEditText.text.toString())
+
+        // Leaving the form instead brings back a ride that can still be rated.
+        activity.onBackPressed()
+        val left = settleUntilTop<RideStatusFragment>().settleUntilStatus("Ride finished.")
+        assertEquals(View.VISIBLE, left.binding.rateButton.visibility)
+    }
+
+    @Test
+    fun aRatingOfOnlyACommentIsRefused() = rateAndBeRefused(rideStars = 0f, driverStars = 0f)
+
+    @Test
+    fun aRatingWithoutStarsForTheRideIsRefused() = rateAndBeRefused(rideStars = 0f, driverStars = 5f)
+
+    @Test
+    fun aRatingOfOneStarEachNeedsNoComment() {
+        val (ride, status) = openFinishedRide()
+        val (rating, bars) = status.openRatingScreen()
+        // One star is the least the server takes.
+        bars.forEach { it.rating = 1f }
+        rating.binding.submitButton.performClick()
+        settleUntilTop<RideStatusFragment>()
+        repeat(20) { if (status.binding.rateButton.visibility == View.VISIBLE) settle() }
+        assertEquals(View.GONE, status.binding.rateButton.visibility)
+        // The comment left out may be stored as null or as an empty text.
+        val rated = storedRide(ride.id).rating!!
+        assertEquals(mapOf("ride_rating" to 1, "driver_rating" to 1) to true, rated.ratings to rated.comment.isNullOrEmpty())
     }
 
     /** Opens the tipping screen of a finished ride; [amount] and [method] are the texts of the choices picked. */
